Only two font names get the symbol treatment when text is decoded: "Symbol" (exact match) and "Wingdings" (any case). Every other dingbat font, such as Webdings or Wingdings 2 and 3, falls back to windows-1252, so its glyph bytes come out as ordinary Latin letters instead of the private-use 0xF000 range the symbol fonts rely on. Callers need a way to say that further font names should be decoded like Wingdings, and to ask whether a name is handled as a symbol font. Current behaviour for all other fonts must not change.

Today updateDecoder picks the decoder from the font name alone, and the rules are fixed in the code. "Symbol" must match exactly and gets MacSymbol on a MacRoman default charset, or the ZipSpecialCharset decoder otherwise. "Wingdings" is compared with equalsIgnoreCase and gets windows-1252 on MacRoman, or the ZipSpecialCharset decoder otherwise. Anything else, null included, goes through setWindows. There is no way for the code that knows which fonts a document uses to widen that set.

The practical effect shows up in the Decoder's decodeLoop. For the symbol fonts, printable bytes from 0x20 to 0x7f and from 0xa0 to 0xff are shifted to 0xF000 plus the byte. For a font like Webdings, that shift never happens. Take the byte 0x41 in a Webdings run: today it decodes through windows-1252 to U+0041, a plain 'A', which renders as the letter rather than the dingbat. With Webdings registered and a non-MacRoman default charset, the same byte decodes to U+F041. A control byte such as 0x0D stays 0x0D in both cases, since decodeLoop passes bytes outside the printable ranges through unchanged. A byte like 0x80 shows the other difference: windows-1252 turns it into U+20AC, while the symbol decoder leaves it as U+0080.

Both callers build a CharsetHandler and then call updateDecoder with a face name before decodeBytes, so a registration made on the handler before those calls takes effect without any change to how they decode. That is the reason to keep the registry on the handler instance rather than in a static table: each caller owns its handler, and a static list would let one part of the program change decoding for every other part.

I considered just adding more hard-coded names next to "Wingdings". That would silently change results for documents that use those fonts today, and the task asks that current behaviour stay. Making it opt-in keeps every existing call producing exactly what it produces now: with nothing registered, the extra check returns false and the branch conditions reduce to the present ones.

Registered names follow the Wingdings rules, not the Symbol rules. The Symbol branch on MacRoman uses the MacSymbol charset, which is specific to that one font's layout; other dingbat fonts have no reason to use it. Wingdings is the closer model: a dingbat font that on MacRoman keeps windows-1252 and elsewhere uses the private-use mapping. So the Wingdings condition grows an extra alternative, and the body under it, including the setErrorAction call that a fresh decoder needs, stays as it is.

Matching ignores case, like Wingdings. Font names arrive from document data, and the existing equalsIgnoreCase for Wingdings suggests that case is not reliable there. I keep the comparison as equalsIgnoreCase on each stored name rather than lower-casing everything into a set, because lower-casing and equalsIgnoreCase do not agree for a few characters, and I would rather the new names behave exactly like the built-in Wingdings check. The list will be small, so a linear scan costs nothing worth caring about.

The registry itself is a List kept in registration order, held in a final field initialised at declaration, so it exists before either constructor body runs. Adding a name already present, in any case, returns false and stores nothing, so the list never holds duplicates that would make removal ambiguous. A null or empty name is rejected with an IllegalArgumentException: registering nothing is a caller mistake, and an empty string could never match a real face name anyway. Removal uses the same case-insensitive comparison and reports whether something was removed. The built-in Symbol and Wingdings cannot be removed, because they are not in the list; their checks stay literal in updateDecoder.

A getter returns the registered names through Collections.unmodifiableList, so callers can inspect the list without bypassing the duplicate check by writing into it directly. The built-in fonts are not part of that list, and the javadoc says so, so nobody expects "Wingdings" to appear there.

A public isSymbolFont lets a caller ask whether a name will be treated as a symbol font, which is useful when a caller wants to decide per run whether to expect private-use characters. It has to mirror updateDecoder exactly: "Symbol" by equals, "Wingdings" by equalsIgnoreCase, or a registered name. The wording needs care, because on a MacRoman default charset Wingdings and registered fonts still decode through windows-1252, so the method answers whether the font leaves the fallback branch, not whether the output will land in the 0xF000 range. I say that in its javadoc.

For convenience there is also a constructor that takes font names as varargs and registers each one after delegating to the no-arg constructor. The existing no-arg constructor stays; new CharsetHandler() still resolves to it, since a non-varargs match is preferred before varargs is considered, so the current call sites compile and behave as now. A null array is tolerated and registers nothing; a null element inside it goes through addSymbolFont and is rejected like any other null name.

An edge case worth stating: registering a lowercase "symbol" does not turn it into the exact Symbol branch. It makes "symbol" and other case variants follow the Wingdings branch, while the exact string "Symbol" still hits the first check before the registry is consulted. Registering the exact "Symbol" therefore does not change the exact string's branch, but it still sends "SYMBOL" and other case variants to the Wingdings branch. Registering "Wingdings", by contrast, is redundant and has no effect.

Another is timing. Registering or removing a name does not touch the decoder currently in place; it only affects the next updateDecoder call. That matches how the class already works, where the decoder only changes on updateDecoder or setWindows, and I note it in the javadoc so nobody expects decodeBytes to change mid-run.

Beyond the new field, constructor, condition and methods, the class javadoc and the updateDecoder javadoc both describe the fixed font rules, and the latter would become false, so both get reworded to mention registered fonts. The change needs java.util.ArrayList, Collections and List imports. Nothing touches ZipSpecialCharset, the Decoder, decodeBytes or setWindows.

Tests should pin down that with nothing registered, "Webdings" still decodes 0x41 to U+0041; that after registering "Webdings", both "Webdings" and "WEBDINGS" decode 0x41 to U+F041 on a non-MacRoman default while 0x0D passes through as 0x0D; that removing the name restores U+0041; that registering twice returns false the second time; that null and empty names throw; that the exact "Symbol" still uses its own branch; and that isSymbolFont agrees with updateDecoder for built-in, registered and unknown names, including null.

@@ -8,21 +8,40 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sun.nio.cs.US_ASCII;
 
 /**
  * Turns byte text into strings using windows-1252 by default, and switches the decoder for the
- * symbol fonts.
+ * symbol fonts. Besides the built-in Symbol and Wingdings, callers can register more font names
+ * that are decoded the same way as Wingdings.
  */
 public class CharsetHandler {
     private CharsetDecoder decoder;
     private final String defaultName;
+    // Extra fonts decoded like Wingdings, in registration order, without case-insensitive duplicates.
+    private final List<String> symbolFonts = new ArrayList<String>();
     
     public CharsetHandler() {
     	decoder = Charset.forName("windows-1252").newDecoder();
     	defaultName = Charset.defaultCharset().name();
     	setErrorAction();
+    }
+    
+    /**
+     * Builds a handler that also treats the given font names as symbol fonts, the same way
+     * {@link #addSymbolFont(String)} does for each of them. A null array registers nothing.
+     */
+    public CharsetHandler(String... fontNames) {
+    	this();
+    	if (fontNames != null) {
+    		for (String fontName : fontNames) {
+    			addSymbolFont(fontName);
+    		}
+    	}
     }
     
     /**
@@ -52,8 +71,9 @@
     }
     
     /**
-     * "Symbol" must match exactly, while "Wingdings" ignores case. Any other font, including null,
-     * falls back to windows-1252.
+     * "Symbol" must match exactly, while "Wingdings" and any font registered with
+     * {@link #addSymbolFont(String)} ignore case and share the Wingdings decoder. Any other font,
+     * including null, falls back to windows-1252.
      */
     public void updateDecoder(String fontName) {
         if ("Symbol".equals(fontName)) {
@@ -63,7 +83,8 @@
         		decoder = new ZipSpecialCharset().newDecoder();
         	}
         	setErrorAction();
-        } else if ("Wingdings".equalsIgnoreCase(fontName)) {
+        } else if ("Wingdings".equalsIgnoreCase(fontName)
+        		|| isRegisteredSymbolFont(fontName)) {
         	if ("MacRoman".equals(defaultName)) {
         		decoder = Charset.forName("windows-1252").newDecoder();
         	} else {
@@ -84,6 +105,73 @@
     	}
     }
     
+    /**
+     * Registers another font whose bytes should be decoded like Wingdings, such as other dingbat
+     * fonts. The name is matched ignoring case, and registering it again has no effect. The
+     * current decoder is not changed; the name is used from the next call to updateDecoder.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean addSymbolFont(String fontName) {
+    	if (fontName == null || fontName.length() == 0) {
+    		throw new IllegalArgumentException("font name must not be empty");
+    	}
+    	if (isRegisteredSymbolFont(fontName)) {
+    		return false;
+    	}
+    	symbolFonts.add(fontName);
+    	return true;
+    }
+
+    /**
+     * Removes a font registered with addSymbolFont, matching the name ignoring case. The built-in
+     * Symbol and Wingdings fonts cannot be removed. The current decoder is not changed.
+     *
+     * @return true if a registered name was removed
+     */
+    public boolean removeSymbolFont(String fontName) {
+    	if (fontName == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < symbolFonts.size(); i++) {
+    		if (symbolFonts.get(i).equalsIgnoreCase(fontName)) {
+    			symbolFonts.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the fonts registered with addSymbolFont, in registration order. The built-in Symbol
+     * and Wingdings fonts are not included.
+     */
+    public List<String> getSymbolFonts() {
+    	return Collections.unmodifiableList(symbolFonts);
+    }
+
+    /**
+     * Tells whether updateDecoder treats the font as a symbol font instead of falling back to
+     * windows-1252 handling. On a MacRoman default charset, Wingdings and registered fonts still
+     * decode with windows-1252.
+     */
+    public boolean isSymbolFont(String fontName) {
+    	return "Symbol".equals(fontName) || "Wingdings".equalsIgnoreCase(fontName)
+    			|| isRegisteredSymbolFont(fontName);
+    }
+
+    private boolean isRegisteredSymbolFont(String fontName) {
+    	if (fontName == null) {
+    		return false;
+    	}
+    	for (String name : symbolFonts) {
+    		if (name.equalsIgnoreCase(fontName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // A limited implement to our Zip Special charset
     class ZipSpecialCharset extends Charset
     {
